When the ad cache has no ad to show for a feed ad slot, the article list still shows that slot as an empty block. Because holders are recycled, a slot whose ad fails can also keep whatever the container held from its last bind. Users see blank gaps or stale content between articles.

An ad slot should take no space at all when no ad is shown. It should come back at its normal size as soon as an ad is shown again in the same holder. Both the article feed and the recommend feed use this holder, so both should benefit.

Today `refresh` makes a single call, `adCache.showAd(adCache, container)`, with the `ad_container` frame. Only when that call returns true does it go further: it reads the `ad_cache` tag and, if the tag is a `CacheAdBean`, installs a click callback that reports the adapter position. When `showAd` returns false the method does nothing. The item view keeps the size its layout gives it, and the container keeps whatever it already held. The holder is reused by the recycler, so that can be an ad from an earlier position or just an empty frame. Either way the list shows a dead block where the user expects the next article.

The fix belongs in this holder, because only the holder knows whether its own bind produced an ad. I want `refresh` to record the boolean from `showAd` and switch the item between two states. When no ad is shown it is collapsed: layout height 0 and visibility GONE. When an ad is shown it is expanded: the original layout height and VISIBLE. The existing click-listener path stays as it is inside the success branch.

One alternative is to have the adapter drop ad positions from its data when no ad is available. That would touch both feeds that build this holder, one passing its `report` function and the other an empty lambda, and it would shift positions that `report` depends on. Setting GONE alone is not enough either, because a recycler item with GONE visibility can still be measured with its layout params. So I also set the height to 0.

To restore the item correctly I need its original height. I read it once in the constructor from `itemView.getLayoutParams()`, which the inflation with the parent already filled in, and keep it in a final `expandedHeight` field. If the params are null I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. The delegating constructor goes through the main one, so the field is always assigned. A `collapsed` flag lets `setCollapsed` return early when the state does not change, so normal binds with an ad do not call `setLayoutParams` each time and trigger extra layout passes. The flag starts false, which matches a freshly inflated, visible item. I also expose `isCollapsed()` so a test can ask for the state directly.

For example, say the item layout has WRAP_CONTENT height (-2). On a bind where `showAd` returns false, the item stays at -2 today and shows an empty or stale container. With the change its height becomes 0 and it is GONE, so the next article sits directly below the previous one. If that holder is later bound at a position where `showAd` returns true, the height goes back to -2, it becomes VISIBLE, and the click callback is set as before. A second successful bind in a row leaves the params untouched.

Some edge cases need care. If the root of the item layout carries margins, those would still take space while collapsed. The root of the ad item layout probably has none, but that still has to be checked. I deliberately do not clear the container's children on failure. `AdCache` probably manages the views it puts there, and once the item is collapsed they are not visible anyway. The stale `ad_cache` tag is harmless, because it is only read on the success path, and only after `showAd` has had the chance to replace it.

A test should bind the holder with an `AdCache` whose `showAd` returns false and assert that `isCollapsed()` is true, that the item height is 0, and that the visibility is GONE. It should then bind again with `showAd` returning true and assert that the original height and VISIBLE come back and that a `CacheAdBean` tag still gets its click listener, so `report` receives the adapter position. Both calls in the feed fragments keep compiling unchanged.

@@ -21,6 +21,8 @@
 public final class FindArtcleAdViewHolder extends ArticleFragment.Adapter.Holder {
     private final AdCache adCache;
     private final Function1<Integer, Unit> report;
+    private final int expandedHeight;
+    private boolean collapsed;
 
     public FindArtcleAdViewHolder(final ViewGroup viewGroup, final AdCache adCache, Function1 report,
                                   final int n, final DefaultConstructorMarker g) {
@@ -42,11 +44,16 @@
         Intrinsics.checkParameterIsNotNull(report, "report");
         this.adCache = adCache;
         this.report = (Function1<Integer, Unit>) report;
+        final ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void refresh(ArticleBean articleBean) {
-        if (this.adCache.showAd(this.adCache, (FrameLayout) this.itemView.findViewById(R.id.ad_container))) {
+        final boolean shown = this.adCache.showAd(this.adCache, (FrameLayout) this.itemView.findViewById(R.id.ad_container));
+        // An ad slot without an ad must not leave an empty gap in the list.
+        this.setCollapsed(!shown);
+        if (shown) {
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             final Object tag = itemView.findViewById(R.id.ad_container).getTag(R.id.ad_cache);
@@ -62,4 +69,22 @@
             }
         }
     }
+
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    private void setCollapsed(final boolean collapse) {
+        if (this.collapsed == collapse) {
+            return;
+        }
+        this.collapsed = collapse;
+        final View itemView = this.itemView;
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = collapse ? 0 : this.expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
 }
